When updating the evaluation fails, the loading screen sends its three requests back to back with no pause. A brief network hiccup can therefore use up every attempt within moments. The screen then closes at once with a failure toast, and the user has to go back and start the evaluation again.

Failed attempts should be spaced out with a wait that grows after each failure. Once all of them fail, the user should be able to try again or give up; giving up ends exactly as failure does today. Leaving the screen should stop any pending wait or attempt.

The screen starts an UpdateUserWorker in onCreate. In doInBackground the worker builds one UpdateUserInfoRequest and loops while mCanRun is true and mRetryTimes is below 3. It calls doRequest each time round, and a failure only increments the counter, so the next iteration starts immediately. The three attempts therefore run back to back. If the network drops for a second or two, or a mobile connection is still coming up, all three can fail inside that window. The retry count is real, but in practice it adds little.

The end of the flow is just as abrupt. onPostExecute calls setResult(RESULT_CANCELED), shows "网络不给力，评估失败！" and finishes. The back key is ignored throughout, so the user has no part in any of this. The evaluation is probably shown to the user as having failed, and the only way forward is to start again from the summary screen or the profile fragment.

I want two things. Attempts within one run should be spaced with a growing delay. When a run ends in failure, the activity should ask whether to try again before it gives up. Both belong to what this screen does: it waits on one upload and reports one outcome.

For the delay I add two constants, MAX_RETRY_TIMES set to 3 and RETRY_BASE_DELAY_MILLIS set to 1000. The loop condition uses MAX_RETRY_TIMES instead of the literal 3. After a failure, once the counter is incremented and there is still an attempt left, the worker calls a new waitBeforeRetry. That method sleeps RETRY_BASE_DELAY_MILLIS shifted left by mRetryTimes minus one. The first failure waits 1000 ms and the second waits 2000 ms. The third failure does not sleep, because the loop is about to end and waiting would only delay the outcome. I double the delay instead of using a fixed one so that a short outage gets a quick second try, while a slightly longer one still has time to clear before the last attempt. With only three attempts the total is bounded at three seconds, which is acceptable on a screen that is already a waiting screen.

Sleeping on the worker thread raises a cancellation problem. Today onDestroy only clears mCanRun. The loop checks that flag before each attempt, so with no sleeps a destroyed screen stops quickly enough. With a two-second sleep in between, clearing the flag alone would leave the thread idle for the rest of the wait. So onDestroy now also calls cancel(true) on mEvaluateThread, which interrupts the sleeping thread. waitBeforeRetry catches the InterruptedException, restores the interrupt flag and returns false, and the worker returns null straight away. If the sleep finishes normally, the method still returns false when mCanRun has been cleared or the task is cancelled. The loop condition also checks isCancelled(). Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a destroyed activity no longer gets setResult and finish from a late worker. Whether cancel(true) also cuts short a doRequest already in progress depends on how the request does its I/O. Probably it does not, and in that case the attempt simply finishes and its result is dropped. I update the comment on mCanRun to say what is now true: clearing the flag stops further attempts, and onDestroy's cancel ends a pending wait at once.

For the failure case, onPostExecute keeps the success branch as it is: RESULT_OK, then finish. On failure it now calls showRetryDialog instead of finishing. The dialog is an AlertDialog with the message "网络不给力，评估失败！是否重试？" and two buttons. "重试" starts a fresh worker. "放弃" does exactly what the failure branch does today: setResult(RESULT_CANCELED), the same toast text, then finish. The result codes seen by EvaluateSummaryActivity and MyInfoFragment therefore keep their meaning. What changes is when RESULT_CANCELED arrives: only after the user chooses to give up. The dialog is not cancelable, which matches the ignored back key. Dismissing it by touching outside would leave the user on a waiting screen with nothing running and no way out.

Retrying needs the worker start-up code in two places, so I move it out of onCreate into a private startWorker that keeps the executor choice and its comment: the thread pool executor from API 11, plain execute before that. The @TargetApi(11) annotation is also put on it, since executeOnExecutor now lives there. onCreate sets mCanRun and calls startWorker. That also removes the second, duplicated mCanRun = true assignment. Each call to startWorker creates a new UpdateUserWorker, and mRetryTimes is a field of the worker, so a retry chosen by the user gets a full three attempts with the same backoff. I update the comment on mRetryTimes to say so. I considered keeping one worker and resetting its counter, but an AsyncTask cannot be executed twice, so a new instance is the only correct option.

The retry dialog needs its own lifetime handling. If the activity is destroyed while the dialog is showing, for example when the system reclaims it, the window would leak. onDestroy therefore dismisses mRetryDialog when it is showing. Both buttons clear the field before acting, so a dialog that has already closed is not touched later. onPostExecute also returns early when isFinishing() is true, so a worker that completes while the activity is already on its way out does not open a dialog over it.

The header comment describes onPostExecute as finishing with RESULT_CANCELED and a toast on failure. That stops being true, so I rewrite it to describe the spaced attempts, the cancellation in onDestroy and the retry-or-give-up choice. The success side effects stay untouched: the PropertyDBUtils update and the StudyEventManager call when launched from the summary screen still run once, on the attempt that succeeds.

Take the case where every request fails. Today the screen sends three requests in quick succession, then finishes with RESULT_CANCELED and the toast. Under the new lines it sends the first request, waits 1000 ms, sends the second, waits 2000 ms, sends the third, and then shows the dialog. Choosing "放弃" gives RESULT_CANCELED and the toast as before. Choosing "重试" runs the same three-attempt sequence again from a zero count.

Now take fail then success. Today the second request follows the first immediately, and the activity finishes with RESULT_OK. Now the second request goes out after a 1000 ms pause, and the outcome is the same RESULT_OK.

The back key stays ignored, including while the dialog is up, so the dialog's two buttons are the only way out. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. showToast and dismissProgessDialog are used as the file already uses them.

A test should pin down several things. The delays are 1000 and 2000 ms and no wait follows the final failure. Destroying the activity during a wait ends the worker without setResult or finish being called. An all-failure run leaves the activity open with the dialog rather than finished. "放弃" yields RESULT_CANCELED. "重试" starts a new worker whose counter starts at zero, and a later success yields RESULT_OK.

@@ -1,14 +1,17 @@
 /*
  * Shows a waiting screen while the current user's evaluation data is sent to the server, then
  * reports the outcome through the activity result. An AsyncTask sends an UpdateUserInfoRequest up
- * to three times, stopping early once mCanRun is cleared in onDestroy. On success it marks the
- * evaluation as finished in PropertyDBUtils and, when launched from the summary screen, records an
- * analytics event. onPostExecute finishes with RESULT_OK on success, or with RESULT_CANCELED and a
- * toast on failure, while the back key is ignored the whole time.
+ * to three times, waiting longer after each failure, and stops early once onDestroy clears mCanRun
+ * and cancels it. On success it marks the evaluation as finished in PropertyDBUtils and, when
+ * launched from the summary screen, records an analytics event. onPostExecute finishes with
+ * RESULT_OK on success. On failure a dialog lets the user start another round of attempts or give
+ * up, which finishes with RESULT_CANCELED and a toast. The back key is ignored the whole time.
  */
 package com.prilatro.studyabroad.application.evaluate;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,13 +31,21 @@
 
 	public final static String LOG_TAG = EvaluateLoadingActivity.class.getName();
 
+	/** Number of automatic attempts one worker makes before the user is asked what to do. */
+	private final static int MAX_RETRY_TIMES = 3;
+	/** Wait after the first failed attempt; each further failure doubles it. */
+	private final static long RETRY_BASE_DELAY_MILLIS = 1000;
+
 	/**
 	 * Written on the UI thread and read by the background loop, hence volatile. Clearing it stops
-	 * further attempts but does not interrupt a request already in flight.
+	 * further attempts; onDestroy also cancels the worker so a pending wait between attempts ends
+	 * at once.
 	 */
 	private volatile boolean mCanRun = false;
 	/** 实现评估等待的线程对象 */
 	private UpdateUserWorker mEvaluateThread;
+	/** Shown once every automatic attempt has failed, offering to try again or give up. */
+	private AlertDialog mRetryDialog;
 	
 	public final static String INTENT_EXTRA_IS_FROM_SUMMARY_ACTIVITY = "com.prilatro.studyabroad.application.evaluate.EvaluateLoadingActivity.INTENT_EXTRA_IS_FROM_SUMMARY_ACTIVITY";
 	/**
@@ -52,7 +63,15 @@
 		
 		mCanRun = true;
 		
-		mCanRun = true;
+		startWorker();
+	}
+
+	/**
+	 * Starts a fresh worker with its own count of failed attempts. Used on creation and whenever
+	 * the user asks to try again.
+	 */
+	@TargetApi(11)
+	private void startWorker() {
 		mEvaluateThread = new UpdateUserWorker();
 		// From API 11 the task is put on the thread pool executor, so it does not queue behind
 		// other tasks on the default serial executor. Older versions use plain execute.
@@ -73,8 +92,9 @@
 		
 		private UpdateUserResponse mUpdateUserResponse;
 		/**
-		 * Counts failed attempts only. The loop exits after the third failure, for example fail,
-		 * fail, fail ends with null.
+		 * Counts failed attempts only. The loop exits after MAX_RETRY_TIMES failures, for example
+		 * fail, fail, fail ends with null. A retry chosen by the user starts a new worker, so the
+		 * count starts again from zero.
 		 */
 		private int mRetryTimes = 0;
 		
@@ -87,11 +107,16 @@
 			BaseHttpRequest request = new UpdateUserInfoRequest(user);
 			Log.v(LOG_TAG, request.toString());
 
-			while (mCanRun && mRetryTimes < 3) {
+			while (mCanRun && !isCancelled() && mRetryTimes < MAX_RETRY_TIMES) {
 				request.doRequest(mUpdateUserResponse);
 				if (!mUpdateUserResponse.isSuccess()) {
 					Log.e(LOG_TAG, "更新用户信息失败：" + mUpdateUserResponse.toString());
 					++mRetryTimes;
+					// No wait follows the last failure, the outcome is reported at once.
+					if (mRetryTimes < MAX_RETRY_TIMES && !waitBeforeRetry()) {
+						// Cancelled or closed while waiting, so no further attempt is made.
+						return null;
+					}
 				} else {
 					Log.v(LOG_TAG, "更新用户信息成功: " + mUpdateUserResponse.toString());
 					PropertyDBUtils.getInstance().updateWithCheck("KEY_HAVE_FINISHED_EVALUATE", "KEY_HAVE_FINISHED_EVALUATE_YES");
@@ -112,17 +137,62 @@
 		protected void onPostExecute(UpdateUserResponse createUserResponse) {
 			
 			dismissProgessDialog();
-			// Non-null means some attempt succeeded. Either way the activity finishes, and the
-			// result code tells the caller which case happened.
+			// Non-null means some attempt succeeded and the activity finishes with RESULT_OK. On
+			// failure the user decides whether to try again or give up.
+			if (isFinishing()) {
+				return;
+			}
 			if (createUserResponse != null) {
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				setResult(RESULT_CANCELED);
-				showToast("网络不给力，评估失败！");
-				finish();
-			}
-		}
+				showRetryDialog();
+			}
+		}
+
+		/**
+		 * Sleeps before the next attempt, doubling the wait with every failure so far, for example
+		 * 1000 ms after the first failure and 2000 ms after the second.
+		 * @return false if the worker was cancelled or the screen closed meanwhile
+		 */
+		private boolean waitBeforeRetry() {
+			long delay = RETRY_BASE_DELAY_MILLIS << (mRetryTimes - 1);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return mCanRun && !isCancelled();
+		}
+	}
+
+	/**
+	 * Asks whether to send the evaluation again or give up. Giving up ends the screen the same way
+	 * a failed evaluation always has: RESULT_CANCELED and a toast.
+	 */
+	private void showRetryDialog() {
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络不给力，评估失败！是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						startWorker();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						setResult(RESULT_CANCELED);
+						showToast("网络不给力，评估失败！");
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 	
 	/** 评估过程中屏蔽返回键 */
@@ -132,8 +202,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Lets the worker loop stop before its next attempt once the screen is gone.
+		// Lets the worker loop stop before its next attempt once the screen is gone, and cuts a
+		// pending wait short so no result is delivered to a destroyed activity.
 		mCanRun = false;
+		if (mEvaluateThread != null) {
+			mEvaluateThread.cancel(true);
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
